On the first registration step, tapping the leading "I have read and agree" words of the agreement text does nothing. Only the two agreement links in that sentence respond, so the user has to hit the small checkbox itself. Tapping those words should switch the checkbox on or off, as a checkbox label normally does. The words should keep their plain look, and both links should work as they do now.

The agreement sentence is built from four strings, and the comment on the offsets explains the layout. With lengths 10, 6, 1 and 8, the first link covers 10 to 16 and the second covers 17 to 25. Nothing tappable covers 0 to 10, which is `tips1`, the part that reads like the label of the checkbox. `tv_tips` uses `LinkMovementMethod`, which only acts on a `ClickableSpan`, so a tap on those leading words has no effect.

The sentence already gets its taps through spans, so I add one more `ClickableSpan` from 0 to `tips1.length`, and its `onClick` toggles `cb_box`. A click listener on the whole `TextView` would be shorter, but it would also cover the joining word and could fire together with the links. Moving the words into the checkbox's own text would need a layout change and would split a sentence that should wrap as one. The new span overrides `updateDrawState` with an empty body, because the default implementation applies the link colour and an underline, and these words should not look like a third link.

The order of the spans matters. The new span ends at offset 10, exactly where the first link starts. `LinkMovementMethod` looks up spans at a single offset and takes the first one it finds, and a lookup at offset 10 matches both neighbours. If the checkbox span were set first, a tap on the left edge of the first link could toggle the checkbox instead of opening the agreement. I therefore set it after both links, so that the link still wins at the shared offset.

The highlight needs care too. `LinkMovementMethod` selects the span when it is pressed, and the `TextView` draws that selection as a background. After a tap on the leading words the user stays on this screen, so the highlight would remain behind them. I clear the selection in `onClick`. The text has to be taken from the widget, because `TextView` makes its own spannable copy when `builder` is assigned, and clearing the selection on `builder` would not change what is displayed. This needs imports for `Selection` and `Spannable`.

With the same lengths, a tap at offset 4 finds no span today and an unticked box stays unticked. With the new span the box becomes ticked, and a second tap at offset 4 unticks it again. A tap at offset 12 reaches only the first link in both cases, and offset 16, where the joining word starts, still touches no part of the new span. A UI test should pin down the toggle in both directions, check that a tap inside each link leaves the checkbox alone, and check that no selection remains after a tap on the leading words. `LoginActivity` opens this screen through `Reg1Activity.start(this)`, and that call is unaffected.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -74,7 +76,7 @@
         val tips4 = getString(R.string.privacy_protocol1)
         // The span offsets below are sums of these lengths. With lengths 10, 6, 1 and 8, the first
         // link covers 10 to 16 and the second covers 17 to 25, so the joining text between them
-        // stays plain.
+        // stays plain. The leading text from 0 to 10 toggles the checkbox.
         builder.append(tips1).append(tips2).append(tips3).append(tips4)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -113,6 +115,26 @@
             tips1.length + tips2.length + tips3.length + tips4.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // The leading text acts as the label of the checkbox. It is set after the two links because
+        // LinkMovementMethod uses the first ClickableSpan it finds, and at the offset shared with
+        // the first link, the link has to win.
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                findViewById<CheckBox>(R.id.cb_box).toggle()
+                // LinkMovementMethod selects the pressed span. This screen stays open, so the
+                // highlight would remain unless the selection is cleared.
+                val text = (widget as TextView).text
+                if (text is Spannable) {
+                    Selection.removeSelection(text)
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default link colour and underline are left out, so the text stays plain.
+            }
+        }, 0, tips1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         val tv_tips = findViewById<TextView>(R.id.tv_tips)
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tv_tips.movementMethod = LinkMovementMethod.getInstance()
